The start and stop banner tests fail badly when the console output is not what they expect. If the plugin prints fewer lines than the message plus the seven banner lines, the tests die with an IndexOutOfBoundsException and never show what was printed. The stop test also throws away the start output unchecked, so a broken start can pass unnoticed or show up as a confusing stop failure. Both tests should fail with a normal assertion that shows the full output. The stop test should also confirm that start succeeded and that none of the start output appears again after stop.

Today both banner tests index straight into the list that `out()` returns. The start test calls `lines.get(0)` and then `lines.subList(1, 8)`. The stop test does the same after calling `stop()`. These calls assume there are at least eight lines: the message at index 0 and the seven `DETAILS` entries after it. When that assumption fails, the list access throws before any assertion runs, so the test reports an IndexOutOfBoundsException and not an assertion failure.

Take the case where nothing is printed. The current start test throws from `lines.get(0)` on an empty list. Nothing in the report says the console was silent. Now take three lines, where the first is the correct start message. The first `assertEquals` passes and `subList(1, 8)` throws because the list has only three entries. Those three lines, which are the one clue to what went wrong, are lost. In both cases the report shows a list bound and hides the printed output.

The stop test has a second gap. After `start("v1_19_R1")` it calls `out()` only to clear the start output and ignores what comes back. Calling `out()` that way suggests it probably drains the captured console. If start broke, for example with the banner cut short or the enable message missing, the stop test does not notice. It goes on to check the stop output, and any failure there points at stop when the real cause was start. The test also never checks that the stop output is new, meaning that nothing from the start run shows up again.

I want one check that both tests and both messages share. It should take the expected first line and the captured lines. First it asserts that the list is long enough, then it compares the message and the framed `DETAILS`, and every assertion message carries the full joined output. The size check uses `DETAILS.size() + 1` and not a literal eight, and the sublist end is derived the same way. That keeps the two in step with the constant the class comment describes: the seven lines that follow both messages. For the current `DETAILS` this is still `subList(1, 8)`, so the comparison itself does not change.

I use JUnit's `assertTrue` overload that takes a `Supplier<String>` for the size check, so the failure message is only built when the check fails. The equality checks use the `assertEquals` overload with a plain `String` message. The joined output is computed once and is effectively final, so the lambda can capture it. Only `String.join` and `System.lineSeparator()` from the standard library are needed, so no new import is required.

The alternative is to put an inline size assertion before each indexing call in both tests. That repeats the same three assertions twice and makes it easy to let the bounds drift apart. A single helper keeps the start banner and the stop banner checked the same way, and the class comment already treats them as one shape. I keep the literal message strings where they are and do not pull them into constants. The plugin.yml test uses the start message too, and I am leaving that test exactly as it is.

In the stop test, the start output goes through the same helper and is no longer discarded. A broken start then fails at the start step with the start output in the message. After `stop()`, the stop output is checked for the "leállt" message and the banner. The test also asserts that the list does not contain the "elindult" start message, which pins down that the stop output starts clean after the earlier drain. This check is stricter than before. It only holds if `out()` really clears what it returns, which the existing use of it to discard output implies.

Nothing about what passes today changes. With correct output of eight or more lines, the size check passes, the first line and `subList(1, 8)` are compared exactly as before, and the config and bStats assertions in the start test stay where they are. The only behaviour change is on failure. With empty output the start test now fails on the size assertion and reports the (empty) output, not an out-of-bounds error. With the three-line example it fails with all three lines printed. In the stop test, a start that printed the wrong first line now fails before `stop()` is called, and that failure carries the start output.

The stop test's new negative check relies on the drain, so if `out()` ever stops clearing its buffer, the stop banner check before it will already catch it. I do not assert an exact total line count. Start can reasonably print more after the banner, such as from bStats, and requiring exactly eight lines would loosen nothing but could fail for unrelated output.

@@ -29,12 +29,24 @@
             "CONSOLE: §cVersion: §e7.2", "CONSOLE: §cAuthor: §e[ExampleDev42]",
             "CONSOLE: §cMain: §emc.chroneencore.hu.Main", "CONSOLE: §cDiscord: §enull", BANNER);
 
+    /**
+     * Checks that lines opens with message followed by DETAILS. The size is checked first so that
+     * short or empty output fails with everything that was printed instead of an
+     * IndexOutOfBoundsException, and every assertion message carries that output.
+     */
+    private static void assertBanner(String message, List<String> lines) {
+        String printed = String.join(System.lineSeparator(), lines);
+        assertTrue(lines.size() >= DETAILS.size() + 1,
+                () -> "Too little console output:" + System.lineSeparator() + printed);
+        assertEquals(message, lines.get(0), printed);
+        assertEquals(DETAILS, lines.subList(1, DETAILS.size() + 1), printed);
+    }
+
     @Test
     void startShowsTheBannerAndWritesTheConfigs() throws Exception {
         start("v1_19_R1");
         List<String> lines = out();
-        assertEquals("[INFO] ChroneenCore sikeresen elindult!", lines.get(0));
-        assertEquals(DETAILS, lines.subList(1, 8));
+        assertBanner("[INFO] ChroneenCore sikeresen elindult!", lines);
         // Start writes the default config, menu section included, and bStats adds its serverUuid
         // to the config the harness wrote beforehand.
         assertTrue(read(CONFIG).contains("Védelem-beállítási-menü:"));
@@ -65,10 +77,14 @@
     @Test
     void stopShowsTheBannerAgain() throws Exception {
         start("v1_19_R1");
-        out();
+        // The start output is checked rather than discarded, so a start that never reached its
+        // banner fails here instead of leaving the stop assertions to blame stop.
+        assertBanner("[INFO] ChroneenCore sikeresen elindult!", out());
         stop();
         List<String> lines = out();
-        assertEquals("[INFO] ChroneenCore sikeresen leállt!", lines.get(0));
-        assertEquals(DETAILS, lines.subList(1, 8));
+        assertBanner("[INFO] ChroneenCore sikeresen leállt!", lines);
+        // out() drained the start output above, so none of it may show up again after stop.
+        assertFalse(lines.contains("[INFO] ChroneenCore sikeresen elindult!"),
+                String.join(System.lineSeparator(), lines));
     }
 }
